The practice result screen lets the user step through every question only one at a time with the previous and next arrows. After a long session, reviewing just the mistakes means tapping through all the correct answers in between. Users want a quick way to jump straight to the previous or next question they got wrong or left unanswered. If there is no such question in that direction, they want a short message instead of a silent no-op. This matters most for long practice sets, where mistakes are few and scattered.

Today the two arrows in initView only have click listeners. One decrements wenTiIndex, the other increments it, and each then calls setWenTi. setWenTi redraws the question, hides the previous arrow on question 1 and hides the next arrow on the last question. A long press on an arrow has no listener of its own. It therefore falls through to an ordinary click on release and moves exactly one question. Nothing on this screen lets the user skip the questions they already answered correctly.

The grading step in the handler's message 0 already records per-question results in AppStore.DaTiKaJieGuo: 1 for correct, 2 for wrong, 3 for unanswered. It fills that list in the same order as LianXiAnswer. Everything needed to find the next mistake is already computed. It just is not used for navigation on this screen.

I will give both arrows a long-press action. A long press on the previous arrow searches backwards from the current question for the nearest entry whose code is not 1. A long press on the next arrow searches forwards the same way. On a hit, wenTiIndex is set to that one-based question number and setWenTi is called, exactly as a normal tap does. On a miss, a short Toast says there is no wrong question before or after. The index stays where it is. A long press keeps the tap behaviour untouched and needs no new view in the layout, which is why I prefer it to a separate button. The layout lives elsewhere, and the arrows are the natural place for the action.

The search bound needs care. DaTiKaJieGuo has at most one entry per LianXiAnswer element, since an answered question whose type is not 1, 2 or 3 adds none. setWenTi, however, indexes AppStore.TiMuXinXi and decides arrow visibility from TiMuXinXi.size(). The helper therefore walks only while the position is at least 0 and below the smaller of the two sizes. That way it never produces a question number that setWenTi cannot display. It also never reads past the grading list. It starts at wenTiIndex - 1 plus the step, so the current question itself is never a hit. Repeated long presses therefore advance from mistake to mistake.

There is a timing problem. onCreate fires the answer-key request, and DaTiKaJieGuo is only rebuilt when message 0 is handled. Before that, the static list is probably null or still holds the results of a previous session. I add a boolean field that starts false and is set true in message 0 just before the counts are written and setWenTi runs. Until then the long press does nothing, though it still consumes the event. It deliberately does not fall back to a plain click. It also does not show the "no wrong question" toast, which would be false while the key is still loading. The flag is per instance, so a fresh screen never trusts stale static results.

The Toast needs android.widget.Toast imported. That is the only new import, and it is a platform class alongside the other widgets this class already uses. I am not touching the grading codes or how wrong and unanswered questions are counted. The rule lookup, addPoint and the card screen also stay as they are.

Take an example with five questions graded as 1, 2, 1, 1, 3, viewed from question 1. Today a long press on the next arrow behaves like a tap and shows question 2. With the change it also lands on question 2, because that entry is 2. From question 2, a long press on next today shows question 3. With the change it skips the two correct answers and shows question 5, whose entry is 3 (unanswered). setWenTi then hides the next arrow because 5 equals the list size. From question 5, a long press on previous goes back to question 2. From question 2, a long press on previous finds only position 0 with code 1. It shows the "no earlier wrong question" toast and keeps wenTiIndex at 2.

In a set where everything is correct, for example codes 1, 1, 1, a long press in either direction from any question only shows the toast. Nothing moves. When the grading list is shorter than TiMuXinXi, the search stops at the grading list's end. Trailing questions without a key entry are simply never a jump target. That matches the fact that they were never graded.

The codes come back from the list as Integer objects. Comparing with != 1 unboxes them. Grading only ever adds 1, 2 or 3, so there is no null element to worry about. The long press never needs a bounds check beyond the helper's limit. A reachable target is always within 1..size. setWenTi then sets arrow visibility for the new position as usual.

A test should pin down four things. First, the forward and backward search skips entries coded 1 and stops on both 2 and 3. Second, it never returns the current question. Third, it respects the smaller of the two list sizes. Fourth, before message 0 has been handled, a long press leaves wenTiIndex unchanged and shows no toast. The short-tap path should be checked to still move by exactly one question.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -102,6 +103,11 @@
 	 * threshold.
 	 */
 	private int mPoint = 0;
+	/**
+	 * Becomes true once message 0 has rebuilt DaTiKaJieGuo for this screen; until then a long
+	 * press on the arrows does nothing, because the static list may be missing or stale.
+	 */
+	private boolean jieGuoReady = false;
 
 	/**
 	 * Created during field initialisation on the UI thread, so all three steps and their view
@@ -222,6 +228,8 @@
 						}
 					}
 				}
+				// 判题完成，长按箭头跳转错题从此可用
+				jieGuoReady = true;
 				mDaDui.setText("答对：" + dadui + "题");
 				mDaCou.setText("答错："
 						+ (AppStore.LianXiAnswer.size() - dadui) + "题");
@@ -363,6 +371,21 @@
 			public void onClick(View arg0) {
 				wenTiIndex++;
 				setWenTi();
+			}
+		});
+		// 长按上一题/下一题，跳到上一道/下一道答错或未答的题
+		mShangYiTi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				tiaoDaoCuoTi(-1);
+				return true;
+			}
+		});
+		mXiaYiTi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				tiaoDaoCuoTi(1);
+				return true;
 			}
 		});
 		mTitleBar.setListener(new TitleBarListener() {
@@ -682,6 +705,37 @@
 	}
 
 	/**
+	 * 跳到当前题之前（step为-1）或之后（step为1）最近的一道答错或未答的题，找不到时提示
+	 */
+	private void tiaoDaoCuoTi(int step) {
+		if (!jieGuoReady)
+			return;
+		int target = findCuoTi(step);
+		if (target == -1) {
+			Toast.makeText(this, step < 0 ? "前面没有答错的题了" : "后面没有答错的题了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		wenTiIndex = target;
+		setWenTi();
+	}
+
+	/**
+	 * Searches DaTiKaJieGuo from the question after (or before) the current one for a code other
+	 * than 1, staying below both DaTiKaJieGuo.size() and TiMuXinXi.size(). Returns the one-based
+	 * question number, or -1 when there is none in that direction.
+	 */
+	private int findCuoTi(int step) {
+		int limit = Math.min(AppStore.DaTiKaJieGuo.size(),
+				AppStore.TiMuXinXi.size());
+		for (int i = wenTiIndex - 1 + step; i >= 0 && i < limit; i += step) {
+			if (AppStore.DaTiKaJieGuo.get(i) != 1)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Starts the rule lookup with the current domainCode and buwei.
 	 */
 	private void getPointRule() {
